The two stat cards in this row print their figures as an unbroken run of digits, so 1234567 attempts appears as "1234567" and is easy to misread at a glance. Under Hindi labels, readers expect Indian digit grouping, as in "12,34,567". Both the attempts figure and the students figure should appear that way, whatever the device language. Figures below 1000 must look exactly as they do now.

Both cards get their value from a bare String.valueOf: the first from this.count, the second from this.items.size(). That gives plain decimal digits with no separator at any magnitude. For 42 this is fine, but a total of test attempts only grows, and once it reaches five or more digits the reader has to count characters to tell one lakh from ten. The labels are fixed Hindi text, so the fitting convention is the Indian one: the last three digits form a group, and everything to the left goes in pairs.

I want one small private static helper in this class that takes an int and returns the grouped text, with both cards going through it. Treating only the attempts figure would leave two neighbouring cards following different rules as soon as the list is long enough. The obvious alternative is NumberFormat from java.text. With the default locale, the separators would follow the device language while the labels stay Hindi. With a fixed Hindi locale, the result would still rest on the locale data of the runtime, and support for groups of two is something I would have to check on each platform version. The rule is short enough to write out, and then it is the same everywhere.

The helper starts from String.valueOf and inserts commas from right to left, first three places from the end and then every two places. Working in that direction means an insertion never shifts the positions still to be handled. For 1234567 the text has seven characters, so commas go in at positions 4 and 2 and the loop stops at 0. The card shows "12,34,567" where it shows "1234567" today. For 123456 the positions are 3 and 1, which gives "1,23,456". For 42 the first position is already negative, so the loop never runs and the text stays "42"; an empty list still gives "0".

A negative count makes little sense here, but the constructor accepts any int, so the sign must not be treated as a digit. The loop therefore stops at position 1 when the value is below zero: -123 stays "-123" and does not become "-,123", while -1234 becomes "-1,234". Because the helper never negates the value, Integer.MIN_VALUE needs no special handling.

The constructor keeps its signature, so the caller that passes a column size and a list is unaffected. StatCard still receives a String; it probably only displays it, though it is worth checking that a few extra characters fit in half the row. The comment beside the first card needs to describe the grouping. A test should pin 0, 999, 1000, 99999, 100000 and 1234567, plus -123 and -1234, since group boundaries and the sign are where an off-by-one would show.

@@ -26,6 +26,19 @@
         super(3);
         this.count = i;
         this.items = list;
+    }
+
+    // Writes a figure with Indian digit grouping: the last three digits, then pairs, so 1234567
+    // becomes "12,34,567". Figures below 1000 get no separator.
+    private static String formatFigure(int value) {
+        StringBuilder grouped = new StringBuilder(String.valueOf(value));
+        // A leading minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = value < 0 ? 1 : 0;
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int position = grouped.length() - 3; position > firstDigit; position -= 2) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,12 +94,13 @@
         }
         b0.q_2.w(0, skippableContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         r.V_2 rowScope = r.V_2.a;
-        // First card shows the count as text, so 42 becomes "42". It uses an icon from y2.a.t()
-        // and a fixed color literal.
-        StatCardKt.StatCard("कुल टेस्ट प्रयास", String.valueOf(this.count), y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 3078, 0);
-        // Second value is the list size, so an empty list shows "0"; items must be non-null or
-        // size() throws.
-        String string = String.valueOf(this.items.size());
+        // First card shows the count as grouped text, so 42 becomes "42" and 123456 becomes
+        // "1,23,456". It uses an icon from y2.a.t() and a fixed color literal.
+        String countText = formatFigure(this.count);
+        StatCardKt.StatCard("कुल टेस्ट प्रयास", countText, y2.a.t(), androidx.compose.ui.graphics.ColorKt.Color(4286331629L), r.U_2.a(rowScope, modifier, 1.0f), composerImpl, 3078, 0);
+        // Second value is the list size, grouped the same way, so an empty list shows "0"; items
+        // must be non-null or size() throws.
+        String string = formatFigure(this.items.size());
         androidx.compose.ui.graphics.vector.ImageVector groupIcon = D4.C.i;
         // Builds the Filled.Group vector from four closed subpaths only while D4.C.i is null, then
         // stores it there so later draws reuse it.
